The blog-type picker dialog only really works when MainActivity opens it. It takes the user id from MainActivity's static field. It also assumes the host activity will receive the "voice" choice. If the voice button is tapped in a host that does not implement the listener, the app crashes. The dialog should also work from other screens, including inside a fragment. A caller should be able to supply the user id, and that id should survive the dialog being recreated. Voice should go to whichever parent can take it, and it should not be offered when nothing can. MainActivity's current way of opening the dialog must keep working.

Today the dialog has two ties to a single host. In initView the user id is copied from MainActivity.userID, a static field that belongs to another screen. In onAttach the activity is cast to wBlogFragmentListener, and a ClassCastException is swallowed, which leaves mwListener null. The voice case in onClick then calls mwListener.getDataFromDialogFragment("voice") without any check. If the dialog is shown from an activity that does not implement the interface, the voice button is still drawn and clickable, and tapping it throws a NullPointerException.

The user id has a second weakness. When the fragment is recreated, after a configuration change or process death, the id is read again from the static field. A static field carries no saved state, so after process death it probably holds its initial value rather than the id of the user who opened the dialog. Fragment arguments are the mechanism the framework keeps for exactly this case. They travel with the fragment and are restored with it.

I want one coherent outcome: the dialog can be opened by any screen. That breaks down into three parts. A caller can give the user id explicitly. The listener can come from a parent fragment as well as from the activity. The voice option appears only when some host will receive it. All of this serves the same purpose of letting the dialog be reused.

For the id, I add a static factory, newInstance(int userId). It stores the id in a Bundle under a private key and sets it as the arguments. In initView I read that key when it is present and fall back to MainActivity.userID when it is not. MainActivity currently opens the dialog with a bare new WriteBlogFregment().show(getSupportFragmentManager(), "writeBlog"). That sets no arguments, so it keeps exactly today's behaviour, and the test that looks the dialog up by the "writeBlog" tag still finds a WriteBlogFregment. I check containsKey rather than comparing getInt's default of 0 against anything. That way an explicit id of 0 still counts as given.

I also considered reading the id in onCreate or storing it in onSaveInstanceState. Arguments make both unnecessary, because the framework persists them already. Keeping the read inside initView preserves the current timing: the id is taken when the view is built. The existing comment about later changes to MainActivity.userID stays true for the fallback path, and I reword it to say so.

For the listener, I replace onAttach(Activity) with onAttach(Context) and move the lookup into a small helper. The helper asks getParentFragment() first and then the context itself. Either one is used only if it is an instance of wBlogFragmentListener; otherwise the helper returns null. The parent fragment comes first because it is the more specific host. A fragment that shows the dialog through its child fragment manager expects the answer itself, not its activity. The support fragment manager assigns the parent fragment before calling onAttach, so getParentFragment() already gives the right answer there. The instanceof checks also replace the try/catch around the cast. A missing listener is a normal case now, not an exception to swallow. In the new onAttach, super is called first, which is the usual order.

Since the listener can now come from a parent fragment, I add onDetach to clear it. Otherwise a detached dialog would keep a reference to a fragment or activity that may be going away. The android.app.Activity import is no longer needed. Context and the support Fragment become new imports.

For the voice button, initView sets its visibility. It is VISIBLE when mwListener is non-null and GONE otherwise. This works because onAttach always runs before onCreateView, so the listener is settled by the time initView looks at it. I still put a null check in front of the call in the voice case. A click could in principle arrive after onDetach has cleared the field. The dialog is dismissed either way, as it is now.

The photo, video and text cases are three copies of the same seven lines, differing in the fileType string and the name of the intent variable. Each builds an Intent for WriteBlogActivity, puts "id" and "fileType", starts it, dismisses the dialog and calls overridePendingTransition. Since the id source now has two branches, I want exactly one place that builds this intent. So I fold the three copies into a private helper that takes the fileType. The existing comment about overridePendingTransition having to follow startActivity moves into the helper's doc. The extra names "id" and "fileType" and their values stay as they are, because WriteBlogActivity reads them. The transition resources and the order of calls also stay as they are.

Two examples show the difference. First, a host activity that does not implement wBlogFragmentListener shows the dialog with newInstance(42), and the user taps the video button. Today, newInstance does not exist, and the intent would carry whatever MainActivity.userID holds. With the new code, the intent carries "id" 42 and "fileType" "video" whatever the static field holds. In that same host, the voice button is not drawn at all. Today it is drawn, and tapping it throws a NullPointerException from the voice case.

Second, MainActivity opens the dialog as it does now and the user taps voice. getParentFragment() is null, and the context is MainActivity, which implements the interface. So mwListener is MainActivity, the button is visible, getDataFromDialogFragment receives "voice" and the dialog closes, just as before. Tapping photo there still sends MainActivity.userID, because no arguments were set.

Nothing else in the class depends on these changes. onCreateView, onStart, onCreateDialog, REQUEST_CODE and the public interface keep their names and signatures. The file header comment describes the voice routing and where the user id comes from, so I reword it to mention the parent fragment, the hidden button and the argument-first id.

A test should pin down several things. After newInstance(42) and a tap on the photo button, the started intent targets WriteBlogActivity with "id" 42 and "fileType" "photo". Under MainActivity the voice button is visible and delivers "voice" to getDataFromDialogFragment. In a host activity without the interface the voice button is GONE. Shown through a child fragment manager of a fragment that implements the listener, the dialog sends "voice" to that fragment and not to the activity. One more case is worth covering: with arguments set, recreating the fragment still yields the argument id even if MainActivity.userID changes in between.

@@ -1,19 +1,21 @@
 /*
  * A full-screen, title-less dialog lets the user pick a blog post type. The photo, video and text
  * buttons each start WriteBlogActivity with the user id and a "fileType" extra, close the dialog
- * and apply a slide transition. The voice button instead passes "voice" to the hosting activity
- * through the listener captured in onAttach. Cancel only closes the dialog. The user id is read
- * from MainActivity.userID when the view is built.
+ * and apply a slide transition. The voice button instead passes "voice" to the host through the
+ * listener found in onAttach, either a parent fragment or the hosting activity; it is hidden when
+ * neither implements the listener. Cancel only closes the dialog. The user id comes from the
+ * arguments set by newInstance, or else from MainActivity.userID when the view is built.
  */
 package com.a007.robot.icanhelp.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,30 @@
     private int user_id;
 
     public static final int REQUEST_CODE = 0;
-    /**
-     * Set in onAttach only when the host activity implements wBlogFragmentListener. Only the voice
-     * button calls it.
+
+    /**
+     * Argument key for the id of the user the blog post is written for. When it is absent the id
+     * is taken from MainActivity.userID.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates the dialog for the given user. Use this when the dialog is opened from a screen
+     * other than MainActivity; the id is kept in the arguments, so it survives the dialog being
+     * recreated.
+     */
+    public static WriteBlogFregment newInstance(int userId) {
+        WriteBlogFregment fragment = new WriteBlogFregment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set in onAttach when the parent fragment or, failing that, the host activity implements
+     * wBlogFragmentListener. Cleared again in onDetach. Only the voice button calls it, and that
+     * button is hidden while it is null.
      */
     private wBlogFragmentListener mwListener;
 
@@ -52,9 +75,15 @@
     }
 
     private void initView(View view) {
-        // The user id is copied once, when the view is built. A later change to
-        // MainActivity.userID is not seen until the view is recreated.
-        user_id = MainActivity.userID;
+        // The user id comes from the arguments when the dialog was created with newInstance.
+        // Otherwise it is copied from MainActivity.userID once, when the view is built; a later
+        // change to MainActivity.userID is not seen until the view is recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            user_id = args.getInt(ARG_USER_ID);
+        } else {
+            user_id = MainActivity.userID;
+        }
 
         cancel = view.findViewById(R.id.cancelimg);
         photoButton = view.findViewById(R.id.photoimg);
@@ -68,6 +97,10 @@
         videoButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+
+        // Voice is handed to the host, so it is only offered when a host can take it. onAttach
+        // has already run here, so mwListener is settled.
+        voiceButton.setVisibility(mwListener != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -104,13 +137,31 @@
         void getDataFromDialogFragment(String str);
     }
     @Override
-    public void onAttach(Activity activity) {
-        try {
-            mwListener = (wBlogFragmentListener) activity;
-        } catch (ClassCastException e) {
-            // The hosting activity does not implement this interface; the listener stays null.
-        }
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mwListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mwListener = null;
+    }
+
+    /**
+     * Looks for the receiver of the chosen type. A parent fragment is asked first, so the dialog
+     * can be shown with a child fragment manager; then the host activity. Returns null when
+     * neither implements wBlogFragmentListener.
+     */
+    private wBlogFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof wBlogFragmentListener) {
+            return (wBlogFragmentListener) parent;
+        }
+        if (context instanceof wBlogFragmentListener) {
+            return (wBlogFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -122,44 +173,41 @@
                 getDialog().dismiss();
                 break;
             case R.id.photoimg:
-
-                // overridePendingTransition applies to the activity launch just made, so it has to
-                // come after startActivity. The video and text cases repeat this same order.
-                Intent photoIntent = new Intent(getActivity(), WriteBlogActivity.class);
-                photoIntent.putExtra("id",user_id);
-                photoIntent.putExtra("fileType","photo");
-                this.startActivity(photoIntent);
-
+                openWriteBlog("photo");
+                break;
+            case R.id.videoimg:
+                openWriteBlog("video");
+                break;
+            case R.id.textimg:
+                openWriteBlog("text");
+                break;
+            case R.id.voiceimg:
+                // Voice does not open WriteBlogActivity; the host decides what to do with the
+                // string. The button is hidden when there is no host to tell, and a click that
+                // arrives after onDetach finds the listener cleared, so it is checked here too.
+                if (mwListener != null) {
+                    mwListener.getDataFromDialogFragment("voice");
+                }
                 getDialog().dismiss();
-                getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-                break;
-            case R.id.videoimg:
-                Intent videoIntent = new Intent(getActivity(),WriteBlogActivity.class);
-                videoIntent.putExtra("id",user_id);
-                videoIntent.putExtra("fileType","video");
-                this.startActivity(videoIntent);
-
-                getDialog().dismiss();
-                getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-                break;
-            case R.id.textimg:
-                Intent i = new Intent(getActivity(),WriteBlogActivity.class);
-                i.putExtra("id",user_id);
-                i.putExtra("fileType","text");
-                this.startActivity(i);
-
-                getDialog().dismiss();
-                getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-                break;
-            case R.id.voiceimg:
-                // Voice does not open WriteBlogActivity; the host activity decides what to do with
-                // the string.
-                mwListener.getDataFromDialogFragment("voice");
-                getDialog().dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens WriteBlogActivity for the current user and the given type, then closes the dialog.
+     * overridePendingTransition applies to the activity launch just made, so it has to come after
+     * startActivity.
+     */
+    private void openWriteBlog(String fileType) {
+        Intent intent = new Intent(getActivity(), WriteBlogActivity.class);
+        intent.putExtra("id",user_id);
+        intent.putExtra("fileType",fileType);
+        this.startActivity(intent);
+
+        getDialog().dismiss();
+        getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+    }
+
 }
